Every chunk the multipart entity writes during an upload posts a progress message to the main thread, even when the whole-number percentage has not changed. For a multi-megabyte file that means thousands of redundant main-thread messages and `Progress` callbacks carrying the same value. The upload path should post a progress update only when the percentage actually moves, with the value worked out exactly rather than through float rounding.

When the entity cannot report its length, no percentage should be posted at all. Today meaningless negative values reach the receiver.

The upload's progress path is the hottest code in this class. `PelnoTecMultipartEntity` calls the listener's `transferred(long num)` as bytes are written. Each call computes `(int) ((num / (float) totalSize) * 100)` and hands the result straight to `publishProgress`. That callback runs on the background thread inside `client.execute`, once per chunk written to the socket.

`publishProgress` is not free. Each call makes `AsyncTask` post a message to the main looper. The main thread then runs `onProgressUpdate`, which calls `mProgress.callback`, and that probably updates a view. The integer percentage can take at most 101 distinct values, but the number of chunks grows with the file size.

For example, take a 10,000,000-byte entity that is probably written in 4096-byte pieces. That is roughly 2,440 calls. Each posts a message, and about 24 consecutive messages in a row carry the same integer. Almost all of that traffic tells the receiver nothing new, and it competes with real UI work while the wake lock keeps the device busy.

The fix is to remember the last percentage handed to `publishProgress` and return early from the listener when the new value is the same. I keep it in a field, `mLastPublishedPercent`. It is only touched on the background thread: `doInBackground` resets it right after `totalSize` is set, and the listener reads and writes it. So it needs no `volatile` and no locking. A field on the outer task works from inside the anonymous listener without capturing a local.

For the baseline I choose 0, not -1. `onPreExecute` already calls `mProgress.callback(0)` on the main thread before any bytes move. Posting 0 again when the first chunk goes out would be one more redundant message. With the baseline at 0, the first update that reaches the main thread is the first non-zero percentage. I add a short comment in `onPreExecute` so the pairing between that initial 0 and the baseline is not lost if someone changes either side later.

I also replace the float arithmetic. I move the percentage calculation into a small private static helper, `percentOf(long transferred, long total)`, which returns `(int) (transferred * 100 / total)`. Integer division floors exactly, whereas the float path divides first and then multiplies. Float has only 24 bits of mantissa, so for large byte counts the quotient can land a hair below an integer boundary, and 29% can come out as 28%.

As an example, take `num = 290,000` and `totalSize = 1,000,000`. The new code gives 29,000,000 / 1,000,000 = 29 exactly. With `num = 4096` and the same total, both the old and the new code give 0. Under the new lines that 0 equals the baseline and is not posted. `transferred * 100` cannot overflow a long for any file a phone will upload.

The helper also has to decide what to do when `total` is not positive. `getContentLength` on an HTTP entity returns -1 when the length is unknown. Today a length of -1 makes every chunk publish a negative number, for example -409600 for 4096 bytes. A length of 0 gives infinity or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0.

With a `FileBody` plus boundaries the length is almost certainly positive. Still, in those cases the new helper returns -1 and the listener skips publishing. The receiver then sees 0 from `onPreExecute` and 100 from `onPostExecute`, and nothing meaningless in between. That is a behaviour change a `Progress` implementation could notice, so the task names it.

I considered two alternatives. One is to throttle by time, posting at most every N milliseconds. That needs a clock read per chunk and an arbitrary interval, and it still posts repeated values when the upload is slow. Deduplicating on the integer value bounds the messages at about 100 per upload regardless of speed.

The other alternative is to deduplicate in `onProgressUpdate` on the main thread. That would still pay for posting every message and would only save the callback. The saving has to happen before `publishProgress`. I deliberately compare with `!=`, not `>`. If `DefaultHttpClient` retries the request and the entity, which is probably repeatable, restarts its counter, the percentage moves back down as it does today. I don't want to silently freeze the display.

Callers keep the same interface. The constructor call used by `FileManager` keeps its signature and its meaning. `onPostExecute` still releases the wake lock first and still reports 100 unconditionally, as its comment says. When the final chunk reaches 100%, the receiver can still get 100 twice, once from the listener and once from `onPostExecute`. That is the existing behaviour, and I leave it because the completion-time 100 is documented as guaranteed. I update the `onProgressUpdate` javadoc to say it now runs once per change of the whole percentage.

A test should pin several things down. Feeding the listener increasing byte counts against a fixed total must produce a strictly changing sequence of published values with no repeats. Against a total of 1,000,000, counts of 4096, 8192, 10000 and 20000 should publish only 1 and 2. A total of -1 should publish nothing. For a total that is not a round number, `percentOf` must floor exactly: `percentOf(1, 3)` is 33 and `percentOf(3, 3)` is 100. A repeated run on the same task instance is not possible with `AsyncTask`, and the field already starts at 0, so the reset in `doInBackground` changes nothing. I keep it anyway so the baseline is stated next to where `totalSize` is set.

@@ -38,6 +38,13 @@
     private long totalSize;
 
     /**
+     * The last percentage handed to publishProgress. It is only read and written on the
+     * background thread (by doInBackground and the progress listener it creates), so it
+     * needs no synchronisation.
+     */
+    private int mLastPublishedPercent;
+
+    /**
      * Creates an upload task which uploads the given file
 	 * to the url which is passed as first parameter.
 	 *
@@ -75,7 +82,14 @@
 				new PelnoTecMultipartEntity.ProgressListener() {
 					@Override
 					public void transferred(long num) {
-						publishProgress((int) ((num / (float) totalSize) * 100));
+						// This runs for every chunk the entity writes, so a message is only
+						// posted to the main thread when the whole percentage actually moves.
+						int percent = percentOf(num, totalSize);
+						if (percent < 0 || percent == mLastPublishedPercent) {
+							return;
+						}
+						mLastPublishedPercent = percent;
+						publishProgress(percent);
 					}
 				});
 
@@ -83,6 +97,9 @@
         	// Set after the listener is created but before execute, so the total is known before
         	// any bytes are reported.
         	totalSize = entity.getContentLength();
+        	// onPreExecute has already delivered 0, so only a later, different percentage is
+        	// worth posting.
+        	mLastPublishedPercent = 0;
 
         	httpPut.addHeader("X-Pelnotec-Application-Key", (PelnoTec.getAppKey() == null)?"": PelnoTec.getAppKey());
         	httpPut.addHeader("X-Pelnotec-SessionToken-Key", (SSOManager.getSessionID() == null)?"":SSOManager.getSessionID());
@@ -106,6 +123,22 @@
           System.out.println(e);
         }
         return mDownloadedContents;
+    }
+
+    /**
+     * Converts a transferred byte count into a whole percentage of the total.
+     * Integer arithmetic keeps the result exact and avoids floating point work
+     * for every written chunk.
+     *
+     * @param transferred	The number of bytes written so far
+     * @param total			The full content length of the entity
+     * @return The percentage rounded down, or -1 when the total is unknown
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (transferred * 100 / total);
     }
 
     /**
@@ -121,11 +154,14 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
         mWakeLock.acquire();
+        // This initial 0 is the baseline the progress listener compares against, so the
+        // background thread does not post it a second time.
         mProgress.callback(0);
     }
 
     /**
-     * Informs the Progress Receiver of the updated upload percentage.
+     * Informs the Progress Receiver of the updated upload percentage. It is called once per
+     * change of the whole percentage rather than once per written chunk.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
